Cropping always decides the fill of areas outside the old picture by itself. The normal path uses transparent in cropping mode and white otherwise, and the reduced-quality path is always white. Callers such as the tool settings box cannot ask for a specific background, such as black or transparent, when the crop frame extends past the picture. I want an optional background colour that both paths honour, while the existing call keeps its current behaviour.

Today `doCrop` builds a new ARGB_8888 bitmap the size of the mask in bitmap pixels. It erases the bitmap to a fill colour and then draws the old bitmap shifted by the mask offset. Wherever the mask reaches past the old picture, the erased colour stays visible. In the normal path that colour is `Color.TRANSPARENT` when `dv.EDIT_MODE == EditMode.CROPPING` and `Color.WHITE` otherwise. In the low-memory fallback it is hard-coded to `Color.WHITE`. A caller has no say, so a user who wants a black border or a transparent margin after a free crop cannot get one.

I want to keep the five-argument `doCrop` exactly as it is for the two existing callers, the touch handler and the tool settings box, and add a six-argument overload that takes an `int backgroundColor`. Both public methods delegate to one private method that carries the body and takes a nullable `Integer`. Null means "no preference", which reproduces today's rules: mode-based in the normal path, white in the fallback. I considered making the existing method pass a concrete colour to the new one. That does not work, because the default depends on both the edit mode and which memory path is taken, and it is only known inside the body. A sentinel int such as 0 is also out, because 0 is `Color.TRANSPARENT`, a colour a caller may really want. A boxed null avoids that clash. Naming the private method differently from `doCrop` avoids overload confusion between `int` and `Integer` at the same arity.

In the normal path the requested colour takes precedence over the mode check. The `CROPPING` check still decides the centering further down, so only the fill changes. The comment above the erase has to say that a requested colour wins. In the fallback the erase becomes a conditional between the requested colour and `Color.WHITE`. The conditional's type is `int`, and the boxed value is only unboxed when it is non-null, so the default path cannot throw.

Example: a 600 by 400 mask at zoom 2 in cropping mode, partly past the picture's right edge. Today that gives a 300 by 200 bitmap whose uncovered strip is transparent. With the new overload and `Color.BLACK` the strip is black. In the same situation on a low-memory device the strip is white today whatever the mode. With the overload and `Color.TRANSPARENT` it is transparent. A zero-width or zero-height mask still returns false before any bitmap exists, so the colour plays no part there.

A test should pin down several cases. The five-argument call must still give transparent in cropping mode and white otherwise in the normal path, and white in the fallback. The six-argument call must fill uncovered pixels with exactly the given colour on both paths, including a fully transparent value. The pixels covered by the old picture must be unaffected by the choice.

@@ -14,6 +14,20 @@
 public class Crop {
 	
 	public static boolean doCrop(DrawView dv, int startX, int startY, RectF maskRect, Context context){
+		return cropWithBackground(dv, startX, startY, maskRect, context, null);
+	}
+	
+	// Same as above, but every part of the new bitmap that the old picture does not cover is
+	// filled with backgroundColor, in the normal and in the reduced quality path alike.
+	public static boolean doCrop(DrawView dv, int startX, int startY, RectF maskRect, Context context,
+			int backgroundColor){
+		return cropWithBackground(dv, startX, startY, maskRect, context, Integer.valueOf(backgroundColor));
+	}
+	
+	// backgroundColor null keeps the default fill: transparent in cropping mode and white
+	// otherwise, and always white when the quality has to be reduced.
+	private static boolean cropWithBackground(DrawView dv, int startX, int startY, RectF maskRect,
+			Context context, Integer backgroundColor){
 		//Instantiate bitmap, canvas for the next draw state
 		long memFree = Runtime.getRuntime().maxMemory() - 
 				(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
@@ -42,9 +56,12 @@
 						.createBitmap((int) (maskRect.width()/scale), (int) (maskRect.height()/scale),
 								Bitmap.Config.ARGB_8888);
 				
-				// In mode 20 the new background is transparent and the view is then centered. In
-				// all other modes it is white.
-				if(dv.EDIT_MODE == EditMode.CROPPING){
+				// A requested background color wins. Otherwise in mode 20 the new background is
+				// transparent and the view is then centered; in all other modes it is white.
+				if(backgroundColor != null){
+					newBitmap.eraseColor(backgroundColor);
+				}
+				else if(dv.EDIT_MODE == EditMode.CROPPING){
 					newBitmap.eraseColor(Color.TRANSPARENT);
 				}
 				else{
@@ -95,7 +112,8 @@
 						.createBitmap((int) (maskRect.width() * factor),
 								(int) (maskRect.height() * factor),
 								Bitmap.Config.ARGB_8888);
-				newBitmap.eraseColor(Color.WHITE);
+				// The reduced quality path uses white unless a background color was requested.
+				newBitmap.eraseColor(backgroundColor != null ? backgroundColor : Color.WHITE);
 				
 				Canvas tempCanvas = new Canvas(newBitmap);
 				Bitmap oldBitmap = dv.getDvBitmap();
